The shared CRUD round trip in the API test base stops checking too early. After the delete it only confirms that the single get answers null data. It never checks that the listing drops the row, or that the listing shows the update. It does not check that a repeated delete or a late update finds nothing. It also never confirms that the row was absent before the insert. A delete that leaves the row listed, or an update that quietly re-creates a deleted row, would pass today. Every resource test built on this base should catch those cases.

Today `crud` posts the row and expects a count of 1, then hands over to `listGetUpdateDelete`. That method lists with the `userId` header and expects exactly one row whose `field` matches. It gets the row by `getPath`, puts a copy with `field` set to "changed" and reads it back by `getPath`. Then it deletes with the changed body, expects 1, and finishes with `assertNull(data(get(getPath)))`. The listing is consulted once, right after the insert. After that, only the single-row get is trusted.

That leaves real gaps in a base that many resource tests share. The list and the get are usually separate queries on the server side, with separate filters. If the list query read a stale copy, or a delete removed the row only from what the get endpoint sees, nothing here would notice. The update is also checked only through the get. And once the delete returns 1 the test stops. A second delete is never tried, so nothing shows whether it reports 0 or wrongly reports 1 again. A put on a row that is gone is never tried either, so an update implemented as an upsert, which would bring the row back, also passes.

The opening is weak too. `crud` inserts without first checking that nothing answers for the fresh `id`. The id comes from a random UUID, so a non-null get or a non-empty listing before the insert would point to a bad filter. An example is a list endpoint that ignores its query parameter or the `userId` header. The later `assertEquals(1, list.size())` only catches that by accident, and only if some other row happens to match.

I want one notion of "this test's row is not there", used before the insert and after the delete. It means the get answers null data and the listing answers an empty list. The listing call is already written once as `post(listPath).header("userId", id)`, and I now need it four more times. So I give the base a small protected helper that posts to a list path with this test's `userId`. I build the absence assertion on that helper and on the existing `data`. Subclasses can use both. The helper only wraps what the method already does inline, so the first listing in `listGetUpdateDelete` behaves exactly as before.

I considered comparing every field of `row` with what the get returns, not just `field`. That would be stronger, but the rows hold values whose stored form may differ from what is sent. Dates and numbers may come back in another type or format. That check could break callers that pass correctly today, and I cannot settle it from this class alone. Re-reading `field` through the listing after the update is safe on the same terms as the existing checks. I add that instead.

After the update I list again and expect one row whose `field` is "changed". This adds a quiet requirement. The listing must not filter on `field`, or the changed row would drop out of it. The existing comment already forbids `field` being a key field. I extend that comment so the restriction is written down. The current callers probably list by an id or by the `userId` header, not by the changed field, but that still has to be checked against each of them.

After the delete I assert absence. Then I send the same delete body again and expect 0. Then I send the put again and expect 0. Finally I assert absence once more, so a put that re-inserts the row is caught by the get and the listing. Another test already expects a put that matches nothing to answer 200 with data 0. So the services very probably report affected rows and do not answer with an error status. That matters, because `data` insists on status 200. If some endpoint did throw on a missing row, this stricter test would expose it, and that is the intended sharpening.

Take `crud("/api/data/sql/rule", "/api/data/sql/rules?ruleId=" + id, ...)`. Today the sequence is: post (1), list size 1, get, put (1), get "changed", delete (1), get null, and the test ends. With the new lines it starts with get null and list size 0. Then come post (1), list size 1, get, put (1), get "changed" and list size 1 with "changed". Then delete (1), get null, list size 0, delete again (0), put again (0), get null, list size 0. Suppose a buggy service keeps the rule in its listing after the delete. The old test passes, and the new one fails at the size check that expects 0.

The callers that use `listGetUpdateDelete` directly after their own insert are unchanged at the start. They only get the added checks after the update and after the delete. Only `crud` gains the pre-insert absence check, because only there is the row known not to exist yet. The signatures of `crud`, `listGetUpdateDelete`, `data` and `body` stay as they are. The tests that call `data` with other list or get paths are unaffected.

The comments need mending. The header describes the round trip as ending with "no data". It should now name the empty listing and the zero counts for the repeated delete and the late put. The comment on the final get talks about "the final get", and that is no longer the last request. I reword it to cover every get after the delete and to explain the added calls. The existing checks all stay, and none are loosened.

@@ -1,8 +1,10 @@
 /*
  * Gives API tests a base that starts the whole application, sends HTTP requests through MockMvc
- * and unwraps the data entry of each JSON answer. crud posts a row and hands on to
- * listGetUpdateDelete, which lists it, fetches it, changes one field, deletes it and then expects
- * no data, so path must accept POST, PUT and DELETE with the row as body.
+ * and unwraps the data entry of each JSON answer. crud first expects nothing stored for this
+ * test, posts a row and hands on to listGetUpdateDelete, which lists it, fetches it, changes one
+ * field and sees the change in both the get and the listing, deletes it and then expects no data
+ * and an empty listing. A repeated delete and a late update must then count 0 and bring nothing
+ * back, so path must accept POST, PUT and DELETE with the row as body.
  */
 package com.lorrevo.paas.dbo;
 
@@ -64,8 +66,21 @@
         return request.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
     }
 
+    /** The rows listed at listPath for this test's id, sent as the userId header. */
+    protected List<Map<String, Object>> listRows(String listPath) throws Exception {
+        return data(post(listPath).header("userId", id));
+    }
+
+    /** Asserts that getPath answers no data and that listPath lists nothing for this test. */
+    protected void assertAbsent(String listPath, String getPath) throws Exception {
+        assertNull(data(get(getPath)));
+        assertEquals(0, listRows(listPath).size());
+    }
+
     /** Inserts row at path, then lists, gets, updates field and deletes it. */
     protected void crud(String path, String listPath, String getPath, Map<String, Object> row, String field) throws Exception {
+        // The id is fresh, so neither the get nor the listing may find anything before the insert.
+        assertAbsent(listPath, getPath);
         assertEquals(1, (Integer) data(body(post(path), row)));
         listGetUpdateDelete(path, listPath, getPath, row, field);
     }
@@ -73,7 +88,7 @@
     protected void listGetUpdateDelete(String path, String listPath, String getPath, Map<String, Object> row, String field) throws Exception {
         // The userId header carries this test's id; exactly one listed row is expected, so the
         // inserted row must be the only one the listing returns for that id.
-        List<Map<String, Object>> list = data(post(listPath).header("userId", id));
+        List<Map<String, Object>> list = listRows(listPath);
         assertEquals(1, list.size());
         assertEquals(row.get(field), list.get(0).get(field));
         assertEquals(row.get(field), this.<Map<String, Object>>data(get(getPath)).get(field));
@@ -83,9 +98,19 @@
         changed.put(field, "changed");
         assertEquals(1, (Integer) data(body(put(path), changed)));
         assertEquals("changed", this.<Map<String, Object>>data(get(getPath)).get(field));
-        // Delete sends the changed body, and the final get must answer 200 with null data, not an
-        // error status, because data() still requires 200.
+        // The listing must show the update too, still as the only row; so field must not be one
+        // the listing filters on either.
+        List<Map<String, Object>> updated = listRows(listPath);
+        assertEquals(1, updated.size());
+        assertEquals("changed", updated.get(0).get(field));
+        // Delete sends the changed body, and every get after it must answer 200 with null data, not
+        // an error status, because data() still requires 200.
         assertEquals(1, (Integer) data(body(delete(path), changed)));
-        assertNull(data(get(getPath)));
+        assertAbsent(listPath, getPath);
+        // The row is gone, so a second delete and a late update must find nothing and count 0,
+        // and the update must not bring the row back.
+        assertEquals(0, (Integer) data(body(delete(path), changed)));
+        assertEquals(0, (Integer) data(body(put(path), changed)));
+        assertAbsent(listPath, getPath);
     }
 }
